The entry pager adapter keeps no state of its own. Its saveState and restoreState hooks are empty, and it never records which page the pager last showed. When the day list is rebuilt, or the activity is recreated and rebuilds its pages, nothing in the adapter can say where the previously shown day now sits, because neighbouring days can shift its position. The adapter should remember the page last made primary, by its stable id. That memory should survive rebuilds and a save/restore round trip. The adapter should then report that page's current position, or say that it is gone.

The adapter builds its page list in buildPages from a DaySliderSource. The list holds the optional previous day, every day, and then either the next day or a date picker page. updateDays replaces the whole list and calls notifyDataSetChanged. The list is rebuilt from scratch each time, so positions are not stable: a day that was at position 1 can end up at position 2 once a previous-of-first day appears in front of it. The file already handles part of this. getItemId takes its id from the proxy, and the comment there says a page keeps its id when its position shifts. So the id is the right handle for "the page the user was looking at".

The adapter does not use that handle for anything beyond getItemId and positionForId. setPrimaryItem only calls super, so the adapter never notes which page is current. saveState and restoreState are empty bodies, although the activity already calls both with its state bundle. Whatever the activity restores today, it cannot get from the adapter the page that was on screen when the state was saved. After a rebuild it can only guess at a position.

I want the adapter to own this piece of state because the adapter is what knows the mapping from ids to positions. I will add three fields. A boolean hasPrimary says whether anything has been recorded. A long primaryId holds the recorded id. A boolean primaryIsAddPage notes whether the recorded page was the date picker. I use a separate flag rather than a sentinel id. The ids come from the proxies, and I have no guarantee that -1 or 0 is never a real id.

setPrimaryItem gets a call to a private rememberPrimary(position) after super. That method checks the position against the current list with the same bounds rule isAddPage uses. It then stores the proxy's getItemId and whether isAddPage holds for that position. Out-of-range positions leave the memory untouched instead of throwing, which matches how isAddPage treats them.

For lookup I add primaryPosition(). It returns -1 when nothing has been recorded or when pages has not been built yet. The null case matters because restoreState can run before the first updateDays, and the activity does call it in that order. Otherwise it scans the current pages for a proxy with the remembered id and returns that index. I write the scan here instead of going through positionForId. positionForId defers to PageUtils.positionOfId, and the value that returns for a missing id is defined there, not in this class. primaryPosition promises exactly -1 on a miss, the same "not a valid position" convention that isAddPage's range check implies. A caller can compare against it without depending on PageUtils' sentinel.

The date picker needs one extra rule. Its id is probably stable across rebuilds, so usually the scan finds it. If the id does not match, the remembered page was the picker, and the rebuilt list still ends with a picker, then primaryPosition returns that last position. The user asked for "the add page", and a fresh picker at the end is the same thing to them. If the rebuilt list ends in a real next day instead, there is no picker to return to, and the method gives -1.

Saving and restoring is straightforward with Bundle calls the file can already make, since Bundle is imported. saveState writes the id under a long key and the add-page flag under a boolean key, and only when something has been recorded. restoreState reads them back only when the id key is present. restoreState must also accept a null bundle. The activity passes its state straight through, and in a first launch that is quite possibly null. The empty body handled null trivially, so the new body has to keep handling it rather than throwing. The keys are private constants prefixed with the class name so they do not collide with anything else the activity puts in the same bundle.

updateDays does not need different behaviour. The remembered id deliberately survives the rebuild, because that survival is the point. Its comment currently speaks only of the pager re-matching pages through getItemPosition, so I will add a sentence saying the remembered primary id is kept and primaryPosition finds where that page sits in the new list. The header comment of the class also gets a sentence describing the new memory and its persistence. Without it, the comment describes an adapter with no state beyond pages.

Here is an example. Take a source with a previous day p, days d1 and d2, and no next day. buildPages gives four pages: p, d1, d2 and the picker, with the picker at 3. The pager shows d1 at position 1, and setPrimaryItem records d1's id with primaryIsAddPage false. Suppose the days change so the source now has a new previous day q, days p, d1 and d2, and still no next day. The list becomes q, p, d1, d2 and the picker, five pages. Under the present lines the adapter keeps nothing: position 1 now means p, and nothing in the adapter says d1 moved. Under the new lines primaryPosition scans, finds d1's id at index 2, and returns 2. The same holds across recreation. saveState writes d1's id, restoreState reads it into a fresh adapter, updateDays builds the list, and primaryPosition gives the index of d1 in it.

Here is a second example, for the picker. The user sits on the picker at position 3 of the four-page list above, so primaryIsAddPage is true. Suppose the source then gains a next day n and the list becomes p, d1, d2, n. The picker's id is absent and the last page is not an add page, so primaryPosition returns -1. If the list instead still ends in a picker, with or without the same id, the method returns the last index.

There is one timing issue. Once the pager lays out, it calls setPrimaryItem with its own current item, which after recreation is probably position 0. That overwrites a restored id. The activity should therefore ask primaryPosition after updateDays and before the pager's first layout. I believe that matches its current order of restoreState, then updateDays, then listener setup, but the activity wiring still has to be checked when it starts using the new method. I prefer this to adding a "restored and not yet consumed" latch. A latch would make setPrimaryItem ignore real navigation in some windows, and that is harder to reason about than a documented ordering.

destroyItem, getItemPosition, getItemId and the rest stay as they are. No caller-visible result changes: getCount, getPageTitle, positionForId and isAddPage return what they return today, and saveState and restoreState keep their signatures. The only new effect on the activity's bundle is two extra keys.

A test should do the following. Build the adapter with a fake DaySliderSource. Call setPrimaryItem on a day's position. Rebuild with an extra previous day and check that primaryPosition moved by one. Round-trip through a Bundle into a fresh adapter and check the same position comes back after updateDays. Cover the picker fallback both when a picker remains and when a next day replaces it. Check restoreState(null) and saveState on a fresh adapter, which should write nothing. Finally check primaryPosition before any updateDays, which should return -1.

@@ -4,7 +4,9 @@
  * picker page fills the final slot, and isAddPage recognises it. Pages are page proxies that
  * supply the fragment, title and id, and the whole list is rebuilt by updateDays, which
  * dayListener calls when the days change. pages is unset until the first updateDays, so that call
- * has to come before the pager asks for a count or a page.
+ * has to come before the pager asks for a count or a page. The adapter also remembers the id of
+ * the page last made primary; that memory survives rebuilds and saveState/restoreState, and
+ * primaryPosition says where that page sits in the current list.
  */
 package com.velderia.diary.app.entry.pager;
 
@@ -33,7 +35,17 @@
 
     private final Resources resources;
     private final DateFormatter dateFormatter;
+    private static final String STATE_PRIMARY_ID = "EntryPagerAdapter.primaryId";
+    private static final String STATE_PRIMARY_IS_ADD_PAGE = "EntryPagerAdapter.primaryIsAddPage";
+    private static final int NO_POSITION = -1;
+
     private List<PageProxy> pages;
+
+    // The page last made primary, by its proxy id, since positions shift when the days change.
+    // hasPrimary is false until a page has been recorded or restored.
+    private boolean hasPrimary;
+    private long primaryId;
+    private boolean primaryIsAddPage;
 
     EntryPagerAdapter(PreferenceStore preferences, FragmentManager fm) {
         super(fm);
@@ -71,7 +83,48 @@
         return position >= 0 && pages.size() > position && pages.get(position) instanceof DatePickerFragment.DatePickerProxy;
     }
 
+    /**
+     * Position of the page that was last made primary, found by its id among the current pages,
+     * so it follows that page when days are added or removed around it. If the id is gone but the
+     * page was the date picker and the list still ends with one, that last position is given.
+     * Gives -1 when nothing has been recorded, the pages are not built yet, or no page matches.
+     */
+    int primaryPosition() {
+        if (!hasPrimary || pages == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getItemId() == primaryId) {
+                return i;
+            }
+        }
+        if (primaryIsAddPage) {
+            final int last = pages.size() - 1;
+            if (isAddPage(last)) {
+                return last;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberPrimary(int position) {
+        // Same bounds as isAddPage; positions outside the list leave the memory unchanged.
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        hasPrimary = true;
+        primaryId = pages.get(position).getItemId();
+        primaryIsAddPage = isAddPage(position);
+    }
+
     void restoreState(final Bundle state) {
+        // The state may be null on a first start; then nothing is restored.
+        if (state == null || !state.containsKey(STATE_PRIMARY_ID)) {
+            return;
+        }
+        hasPrimary = true;
+        primaryId = state.getLong(STATE_PRIMARY_ID);
+        primaryIsAddPage = state.getBoolean(STATE_PRIMARY_IS_ADD_PAGE);
     }
 
     /**
@@ -87,11 +140,18 @@
     void updateDays(DaySliderSource days) {
         this.pages = buildPages(days);
         // Makes the pager call getItemPosition again for each page it holds, matching them against
-        // the new list.
+        // the new list. The remembered primary id is kept, and primaryPosition finds where that
+        // page sits in the new list.
         notifyDataSetChanged();
     }
 
     void saveState(final Bundle state) {
+        // Only a recorded page is written, so a fresh adapter leaves the state untouched.
+        if (!hasPrimary) {
+            return;
+        }
+        state.putLong(STATE_PRIMARY_ID, primaryId);
+        state.putBoolean(STATE_PRIMARY_IS_ADD_PAGE, primaryIsAddPage);
     }
 
     @Override
@@ -132,6 +192,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        rememberPrimary(position);
     }
 
     @Override
